A skill cannot be fully respecced today. Refunding a skill returns only its upgrade costs and keeps it switched on. Turning a skill off gives nothing back at all: the activation cost and any upgrade costs still on record are simply lost. Players need a way to reset a skill completely. The skill should go back to its activation level, switch off, and return every point that was actually paid for it, activation included. The UI should also be able to show, before the player confirms, how many points a refund or a full reset would return.

The skill object already keeps most of the bookkeeping a full reset needs. `steps` counts the activation plus every upgrade. `spent` accumulates the `getNextCost()` of each successful upgrade. Both `refund` and `disable` roll `level` back by `steps - 1` to reach the row the skill was activated on. What is missing is any record of the activation cost. `enable` subtracts `getCost()` from `Game.players[0].resources[11]` and then forgets the amount. Once the player upgrades, `level` has moved on, and the row that was paid for is no longer the current one.

That gap shows in the two ways a player can give points back. `refund` returns `spent`, zeroes it, drops the level to the activation row and keeps `active` with `steps` at 1, so the activation cost stays with the skill. `disable` zeroes `spent` without adding it back, and its own comment says so. That path discards both the upgrade points and the activation points. Nothing returns the whole investment.

I want a reset that behaves like `disable` in its effect on the skill. It should roll back to the activation row, set `steps` to 0, clear `spent` and set `active` to false. The difference is that it credits `resources[11]` with everything that was really deducted first. For that I need a new field that holds the activation cost actually paid. I am calling it `paid`, next to `spent`. I considered recomputing the cost as `GameData.stats[level - (steps - 1)][6]`, since the rollback arithmetic already finds that row. But `forceEnable` activates a skill without charging anything. Recomputing would let a forced skill be reset for points the player never paid. A field that only `enable` increases avoids that.

In `enable`, I add `getCost()` to `paid` right before the deduction. The affordability check above stays untouched, so the method still never drives the resource negative. I accumulate with `+=` rather than assigning. `enable` has no guard against being called on an already active skill; the scene only calls it when `active` is false, but the method does not enforce that. If it is ever called twice, the resource is charged twice, and the reset should hand back what was really taken.

`forceEnable` sets `paid` to 0 explicitly. In practice `paid` is already 0 whenever that method gets past its `active` check, because the constructor starts it at 0 and both `disable` and the new reset clear it. Writing it out states the intent, which is that a free activation leaves nothing for a reset to return.

`disable` must clear `paid` alongside `spent`. Otherwise a skill that is disabled and then re-enabled would carry the old activation cost forward, and a later reset would pay it out a second time. Its comment currently says `spent` is cleared without being added back and that only `refund` returns it. That will be false once reset exists, so I reword it to cover both fields and name the two paths that do return points. `disable` keeps its existing behaviour of not crediting anything.

`refund` does not touch `paid`. After a refund the skill is still active at its activation row, and the activation cost is still the thing a later reset must return. A refund followed by a reset therefore returns upgrade points first and activation points second, and the two sums add up to everything that was paid.

The reset method guards on `active`, as `disable` does, rather than on `steps`. A forced skill with no upgrades has `steps` 1, `spent` 0 and `paid` 0. Resetting it is legitimate and returns 0 points. An inactive skill has nothing to reset, so the method returns -1, which keeps "nothing done" apart from "done, zero returned". On success it returns the number of points credited. A plain boolean, like `refund` has, would throw away exactly the number the UI wants to show afterwards. After crediting, it calls `Game.skillTree.refresh((byte) 2)`, as `refund` and `disable` do for their rollbacks.

For the preview I add two read-only methods, one per path. The refund preview returns `spent` when `steps` is above 1 and 0 otherwise, mirroring the guard in `refund`. The reset preview returns `spent + paid` when `active` and 0 otherwise. The reset itself uses that preview to compute its amount, so the number a confirmation dialog shows is the number that gets paid.

A worked example, with costs assumed only for illustration. Row 10 costs 30 to activate, the skill is enabled there and upgraded twice, and those upgrades cost 15 and 25. Under the present lines the state is level 12, steps 3, spent 40. `refund` gives back 40 and leaves the skill active at level 10. `disable` gives back nothing and leaves level 10, inactive. With the new field the same history also has `paid` 30. The refund preview reads 40 and the reset preview reads 70. A reset credits 70 and leaves level 10, steps 0, spent 0, paid 0, inactive. If the player refunds first, the refund returns 40, the reset preview drops to 30, and a reset then credits 30.

A second case: a skill opened with `forceEnable` and then upgraded once at an assumed cost of 20. It ends with `paid` 0 and `spent` 20, so a reset returns exactly 20. That is the case the recomputation approach would have got wrong.

I keep every existing name, return value and message. `upgrade` still returns 0, 1 or 2, so `MESSAGES` stays aligned with the scene code that indexes it. `enable` still returns a boolean from the same check. `refund` and `disable` produce the same level, steps, spent and active values as before. Hero, Menu and Scene keep compiling and seeing the same behaviour, and the existing test sequence of enable, upgrade loop, refund and disable produces the same assertions. The class comment at the top describes `steps`, `spent` and the rollback. I extend it to mention the activation cost record and the reset, so it stays accurate.

Tests should pin down several things. A reset on an inactive skill returns -1 and changes no resources. After `enable` plus several upgrades, a reset returns the sum of the activation and upgrade costs and restores `resources[11]` to its starting value. A reset after `refund` returns only the activation cost. A reset after `forceEnable` returns only upgrade costs. After `disable` followed by `enable`, a reset returns only the new activation cost. In every case the level afterwards equals the activation row and `active` is false.

One edge remains outside this change. If the player's resource is spent elsewhere between activation and reset, the reset still returns the full amount. That is the same stance `refund` already takes with `spent`, so I keep the two consistent rather than capping anything.

@@ -2,15 +2,19 @@
  * Tracks one skill, whose level is a row index into the GameData tables: stats supplies the value,
  * cost, upgrade flag and icon, and texts supplies the name and descriptions. Costs are taken from
  * and refunded to the first player's resources[11], after which a refresh is triggered. steps
- * counts the activation plus every upgrade, and spent totals the upgrade costs, so refund and
- * disable can roll level back by steps - 1. upgrade returns 0 on success, 1 when points are short
- * and 2 when no further level exists.
+ * counts the activation plus every upgrade, spent totals the upgrade costs and paid holds the
+ * activation cost that enable actually deducted, so refund, reset and disable can roll level back
+ * by steps - 1. refund returns spent and keeps the skill active; reset returns spent plus paid and
+ * switches the skill off; disable returns nothing. upgrade returns 0 on success, 1 when points are
+ * short and 2 when no further level exists.
  */
 public final class Skill {
     public int level;
     public int steps;
     public boolean active;
     public int spent;
+    // Activation cost taken by enable; forceEnable activates for free and leaves it at 0.
+    public int paid;
     public int limit;
     public int points;
     public int capacity;
@@ -26,6 +30,7 @@
         this.steps = 0;
         this.active = false;
         this.spent = 0;
+        this.paid = 0;
         this.limit = limit;
         this.capacity = 250;
         this.points = 0;
@@ -96,6 +101,8 @@
         if (Game.players[0].resources[11] < getCost()) {
             return false;
         }
+        // Record what is actually taken so that reset can return it after the level has moved on.
+        this.paid += getCost();
         Game.players[0].resources[11] -= getCost();
         this.steps++;
         this.active = true;
@@ -112,8 +119,10 @@
         // gives level 13 and steps 4, and 13 - 3 = 10.
         this.level -= this.steps - 1;
         this.steps = 0;
-        // spent is cleared here without being added back to resources; only refund returns it.
-        this.spent = 0;
+        // spent and paid are cleared here without being added back to resources; refund returns
+        // spent and reset returns both.
+        this.spent = 0;
+        this.paid = 0;
         this.active = false;
         Game.skillTree.refresh((byte) 2);
     }
@@ -123,6 +132,8 @@
             System.out.println("技能已经开启过了,请不要重复开启!");
             return;
         }
+        // Nothing is deducted here, so a later reset has no activation cost to return.
+        this.paid = 0;
         this.steps++;
         this.active = true;
     }
@@ -163,4 +174,39 @@
         Game.skillTree.refresh((byte) 2);
         return true;
     }
+
+    // Points that refund would return right now, using the same steps check as refund.
+    public final int getRefundValue() {
+        if (this.steps <= 1) {
+            return 0;
+        }
+        return this.spent;
+    }
+
+    // Points that reset would return right now: the upgrade costs plus the activation cost paid.
+    public final int getResetValue() {
+        if (!this.active) {
+            return 0;
+        }
+        return this.spent + this.paid;
+    }
+
+    public final int reset() {
+        // An inactive skill has nothing to reset; -1 keeps this apart from a reset that returns 0
+        // points, such as one on a skill opened by forceEnable and never upgraded.
+        if (!this.active) {
+            return -1;
+        }
+        // For example, activated at level 10 for 30 points and upgraded twice for 40 in total gives
+        // level 12, steps 3, spent 40 and paid 30; reset returns 70 and leaves level 10, inactive.
+        int total = getResetValue();
+        Game.players[0].resources[11] += total;
+        this.level -= this.steps - 1;
+        this.steps = 0;
+        this.spent = 0;
+        this.paid = 0;
+        this.active = false;
+        Game.skillTree.refresh((byte) 2);
+        return total;
+    }
 }
